The crop screen test taps through all four ratios, but only ever cuts the picture at 16:9. For 1:1 and 6:4 it checks the label in the toast and nothing else, so a ratio that announces itself correctly and cuts the wrong shape would go unnoticed. Please cover the cut itself for every ratio with a fixed shape, including the case where a different ratio was chosen first on the same screen. The existing checks on the ratio cycle, the 16:9 cut, the pick button and the failing cases must all stay.

The crop test opens the screen from the recorded intent, taps the ratio button seven times and collects the toast after each tap. The collected labels must read 1:1, 6:4, 16:9, Ø and then the first three again. Only after the seventh tap does it press crop, so the one picture that is ever cut is cut at 16:9, and the size assertions that follow say 100 wide and 56 high.

That leaves a gap between what is announced and what is done. The toast proves that a label was shown, not that the crop area took on that shape. For 16:9 the two are tied together by the decoded bitmap, while for 1:1 and 6:4 nothing ties them. Those two ratios are as much a promise to the user as the third, so I want each of them cut and measured.

A concrete slip shows the difference. Suppose the 6:4 step set a 4:3 area while still showing the text 6:4. Under the present lines the label list is unchanged, the final cut is still 16:9 with 56 rows, and the test passes. With a real cut at 6:4 the expected height is 100 × 4 / 6, about 66.67, the decoded picture would have about 75 rows, and the assertion fails as it should.

The numbers come from a fact the test already records: under Robolectric the gallery's bitmap is 100 x 100, whatever the size of the JPEG that was written. So a 1:1 cut should keep all 100 columns and 100 rows, and a 6:4 cut should keep 100 columns and roughly two thirds of the rows. For 16:9 the same sum gives 56.25, which the present test sees as 56 rows.

For 6:4 I allow a difference of one row. Both 66 and 67 are fair ways to turn 66.67 into whole pixels, and which one comes out probably depends on how the crop view rounds its edges. That is not something this test should decide. One row of slack still keeps 6:4 far away from 56, 75 or 100 rows, so the check does not lose its point. The widths and the square are whole numbers and stay exact.

The 1:1 case on its own is weaker than I would like. On a square picture a free cut may well give 100 x 100 too, so a 1:1 choice that does nothing could slip through when it is the first choice. That is why I add a third cut that chooses 16:9 first and then goes on to 1:1 on the same screen. If the area stayed at the earlier shape, the result would have 56 rows instead of 100. It also covers the user who changes their mind, which is the ordinary use of a cycling button.

I expect that third case to hold, because the present test already goes round the whole cycle before cutting and still gets the full width of 100. If each choice shrank the area left by the previous one, passing through 1:1 after 16:9 would most likely have cost width. So each ratio seems to start from the whole picture again, and the new case pins that for the square as well.

Ø gets no cut of its own. It has no fixed shape to compare with, and what area it leaves is a design choice I would be guessing at. It stays covered by the label list, which still has to show it as the fourth step of the cycle.

I considered cutting inside the existing loop, one picture per tap. That does not work, since a successful crop finishes the activity, so every cut needs a newly opened screen. I also considered adding the cases to the end of the existing test, but it already covers the preview, the draft, the pick button and two failures. A separate test named for the ratios tells a maintainer at once what broke. It picks one photo through the gallery and opens the screen from the same recorded intent for each cut.

Both tests then need the same moves: open the screen from an intent, tap the ratio button and read its toast, and press crop and wait for the result. I give each of these a small helper and let the existing test use them too, so that the 500 ms idle, the ten-second limit and the RESULT_OK check live in one place. The existing assertions keep their values, and the two failing cases only change how the screen is opened. The missing image must still leave the screen open, so that case presses the crop button directly and does not use the helper that waits for closing.

Choosing a ratio by name means tapping until the toast says it. I bound that at four taps, one full round of the cycle, and fail with the wanted label if it never appears. Without the bound a renamed ratio would hang the test. Choosing by name also keeps the new cases independent of the order of the cycle, which the label list already fixes.

One timing point deserves care. The existing cut comes after seven taps with an idle each, so the picture has plenty of time to load, while the first 1:1 cut comes after a single tap. If the picture loads in the background, that could be too soon. I therefore put a fixed 500 ms wait after opening the screen and before the first tap, written with the same never-true condition used for the missing image. Each cut is decoded as soon as its screen has closed, so it does not matter if a later cut reuses the same output file. The comment at the head of the class lists the helpers, so it should name the new ones as well.

@@ -6,6 +6,8 @@
  * URIs read that field. pick, answerPermissions and pickFromGallery stand in for the user and the
  * system answering the dialogs and the activities the app starts. set writes database values and
  * idles so listeners can react. pendingPost and FirebaseDatabase.read read the stored result back.
+ * openCrop, tapRatio and cutImage drive CropActivity step by step; cutAt goes through all of them
+ * and returns the picture cut at the ratio it is given.
  */
 package com.norvevik.viewsparkadmin.ui.post;
 
@@ -428,23 +430,15 @@
         Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The intent the app asked to start is only recorded, so CropActivity is built from it by
         // hand.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        CropActivity crop = openCrop(cropIntent);
         List<String> ratios = new ArrayList<>();
         // Seven taps cover the four ratios once and three more, showing that the cycle wraps back
         // to 1:1.
         for (int i = 0; i < 7; i++) {
-            crop.findViewById(R.id.ratio_fab).performClick();
-            // The toast for each tap is read after a 500 ms idle.
-            AppTestSupport.idleFor(Duration.ofMillis(500));
-            ratios.add(ShadowToast.getTextOfLatestToast());
+            ratios.add(tapRatio(crop));
         }
         assertEquals(List.of("1:1", "6:4", "16:9", "\u00D8", "1:1", "6:4", "16:9"), ratios);
-        crop.findViewById(R.id.crop_fab).performClick();
-        // The activity finishes once cropping is done, so the test polls isFinishing before
-        // reading the result.
-        assertTrue(AppTestSupport.idleUntil(crop::isFinishing, 10_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cut = shadowOf(crop).getResultIntent();
+        Intent cut = cutImage(crop);
         // (under Robolectric the gallery's MediaStore bitmap is 100 x 100)
         Bitmap wide = BitmapFactory.decodeFile(cut.getData().getPath());
         // Cut at 16:9 on a 100 px width: 100 × 9 / 16 = 56.25, stored as 56 rows.
@@ -464,7 +458,7 @@
         form = newPost(container).getView();
         pickFromGallery(form, picked);
         cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        crop = openCrop(cropIntent);
         // The pick button finishes CropActivity at once; its result code and intent are passed
         // back to the main screen.
         crop.findViewById(R.id.pick_mini_fab).performClick();
@@ -475,16 +469,41 @@
         pick("Gallery");
 
         // A bare intent carries no imageUrl, so CropActivity finishes during setup.
-        assertTrue("no extras, nothing to crop", Robolectric.buildActivity(CropActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("no extras, nothing to crop", openCrop(new Intent()).isFinishing());
 
         // an image that can't be loaded: the crop fails and the screen stays open
-        crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imageUrl", "file:///missing.jpg")).setup().get();
+        crop = openCrop(new Intent().putExtra("imageUrl", "file:///missing.jpg"));
         // The file doesn't exist, so the crop can't produce a result.
         crop.findViewById(R.id.crop_fab).performClick();
         // The condition is never true, so this idles the full second as a fixed wait; its result
         // is ignored.
         AppTestSupport.idleUntil(() -> false, 1_000);
         assertFalse(crop.isFinishing());
+    }
+
+    /** Every fixed ratio cuts the picture to its own shape, also when another ratio was chosen before it. */
+    @Test
+    public void cropAtEachFixedRatio() throws IOException {
+        View form = newPost(openPostsTab()).getView();
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        writeJpeg(photo, 60, 30);
+        pickFromGallery(form, galleryFile("ratios.jpg", photo.toByteArray()));
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // (under Robolectric the gallery's MediaStore bitmap is 100 x 100, so 1:1 keeps all of it)
+        Bitmap square = cutAt(cropIntent, "1:1");
+        assertEquals("cut at 1:1", 100, square.getWidth());
+        assertEquals(100, square.getHeight());
+
+        Bitmap print = cutAt(cropIntent, "6:4");
+        assertEquals("cut at 6:4", 100, print.getWidth());
+        // 100 × 4 / 6 = 66.67, so 66 and 67 rows are both a fair rounding.
+        assertEquals(100 * 4 / 6.0, print.getHeight(), 1);
+
+        // A 16:9 area left over from the first choice would give 56 rows here.
+        Bitmap changed = cutAt(cropIntent, "16:9", "1:1");
+        assertEquals("1:1 replaces 16:9", 100, changed.getWidth());
+        assertEquals(100, changed.getHeight());
     }
 
     /** Extra media added to a new post from the gallery and the camera, saved with it for upload. */
@@ -652,6 +671,43 @@
         AppTestSupport.idleFor(Duration.ofMillis(200));
     }
 
+    private static CropActivity openCrop(Intent intent) {
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** Taps the ratio button once and returns the ratio its toast names. */
+    private static String tapRatio(CropActivity crop) {
+        crop.findViewById(R.id.ratio_fab).performClick();
+        // The toast for each tap is read after a 500 ms idle.
+        AppTestSupport.idleFor(Duration.ofMillis(500));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps crop, waits for the screen to close and returns its result. */
+    private static Intent cutImage(CropActivity crop) {
+        crop.findViewById(R.id.crop_fab).performClick();
+        // The activity finishes once cropping is done, so isFinishing is polled before the result
+        // is read.
+        assertTrue(AppTestSupport.idleUntil(crop::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Opens the crop screen, chooses these ratios one after the other and returns the picture cut at the last. */
+    private static Bitmap cutAt(Intent cropIntent, String... ratios) {
+        CropActivity crop = openCrop(cropIntent);
+        // The condition is never true, so this is a fixed wait for the picture to load.
+        AppTestSupport.idleUntil(() -> false, 500);
+        for (String ratio : ratios) {
+            // Four taps are one full round, so a ratio not named by then isn't offered.
+            int taps = 1;
+            while (!ratio.equals(tapRatio(crop))) {
+                assertTrue("the ratio button offers no " + ratio, ++taps <= 4);
+            }
+        }
+        return BitmapFactory.decodeFile(cutImage(crop).getData().getPath());
+    }
+
     /** A file the gallery hands out, through the app's file provider. */
     private Uri galleryFile(String name, byte[] content) throws IOException {
         // Written to the app's external Pictures folder, where the file provider can share it.
